VLAN topology is held twice: once per switch and once per VLAN. Whoever creates it has to assemble both by hand, and nothing makes sure they describe the same network. A VLAN present on a switch can be missing from the VLAN side, and a forgotten child array stays null until a reader trips over it. Please make it possible to state each switch, VLAN and port membership once and get complete, agreeing data in both directions. Existing ways of creating and reading the data, and its serialized form, must keep working unchanged.

The class keeps one topology in two shapes. The constructor takes a Switch array and a Vlan array and assigns each to its field, and that is all it does. It neither compares the two nor looks inside them, so the agreement between the views rests entirely on whoever fills them.

The children make this harder. The comment on Switch says its VLAN array is null until setVlans is called, and the one on Vlan says the same of its switches and setSwitches. A complete object therefore needs several levels of arrays, each sized correctly and attached in the right place, and then all of it again from the other direction. Missing one call gives an object that looks fine until it is read.

A small example shows it. Take switch A with port p1 in VLAN "10", and switch B with port p2 in VLAN "10" and port p3 in VLAN "20". If the caller fills the switch side fully but passes a Vlan array holding only "10", the constructor accepts it. The switch side then knows VLAN "20" while getVlans returns an array of length 1. If setSwitches is also forgotten on that one Vlan, its switch array is null, and a loop over its length throws a NullPointerException.

VlanManager reads both directions: it goes from VLANs to their switches and ports, and from switches to their VLANs and ports. A mismatch is thus not theoretical untidiness; two questions about the same network can get different answers depending on which view is asked.

The root cause is that the same fact, that a port belongs to a VLAN on a switch, has to be written down twice. So I want one place where it is written once, with both views derived from it. A nested Builder fits: addSwitch, addVlan and addPort collect the memberships, and build turns them into the existing arrays using the existing constructors and setters.

I consider having the constructor validate its arguments instead. That would only detect disagreement, not spare anyone the double work, and it would start rejecting or altering data that is accepted today. Filling in a null Vlan array inside the constructor is tempting too, but then getVlans would return something other than what was passed. I leave the constructor alone and only document that it takes the views as they are.

Serialization decides where the code goes. VlanData is Serializable and declares no serialVersionUID beside its fields, so the default identifier is computed from its members, and new public methods or constructors on it would change that identifier. MasterMSP casts a command result to VlanData, so the object probably travels between processes that may not be upgraded together. A separate nested class adds no member to the serialized ones, and Builder calls only their public constructors, getters and setters, so the compiler has no reason to generate accessors in them either. Builder itself is not Serializable, since only its product needs to travel.

Inside Builder I keep a LinkedHashMap from Switch to a second LinkedHashMap from VLAN ID to a list of ports. The linked maps give a predictable order: switches as first added, and VLANs within a switch likewise. On the VLAN side, the order is that in which the IDs are met when going through the switches. I do not sort, because the IDs are strings and "10" would come before "2", which would surprise more than it helps.

The key for a switch is the Switch instance, not its bridge address. Keying on an address would mean deciding what a missing or repeated one means, and that is a discovery question this class should not settle. The consequence is that two instances carrying the same address count as two switches, so a caller has to reuse one instance for all its ports. I state this in the comment on addSwitch.

With the example above, calling addPort for A, "10", p1, then B, "10", p2, then B, "20", p3 and then build gives two switches. A has one VLAN, and B has "10" followed by "20". The VLAN side has two entries: "10" with A holding p1 and B holding p2, and "20" with B holding p3. VLAN "20" can no longer go missing on one side, because both sides come from the same loop.

Empty cases deserve care, since null is the trap today. A switch known only through addSwitch gets a zero-length VLAN array and appears nowhere on the VLAN side. A VLAN known only through addVlan appears on both sides with a zero-length port array. A Builder that has received nothing yields two empty top-level arrays. In every case each child array is set, and I say so in the comments on build and Switch.

The switches in the result are fresh copies made from the four descriptive values, instead of the instances passed in. If build called setVlans on the caller's instance, a second build would replace the arrays inside the first result. Copying keeps results independent, and VLANs the caller had already set on its instance are neither used nor disturbed. Ports are different: Port has no setters, so the same instance can sit in both views, while each view gets its own array. Replacing an element in one array therefore does not alter the other.

I do not filter repeats or nulls. Adding the same port to the same VLAN twice lists it twice, in both views alike, so they still agree. A null switch is accepted by the map and fails only in build, when its address is read. That is a programming error and not a discovery result, so I do not add a special rule for it.

A test should pin the three-port example by checking lengths, IDs and order in both directions, and check that the port reached through either view is the same instance. It should also cover the bare switch, the VLAN without ports and the empty Builder, each expecting zero-length arrays and not null. One more case calls build, adds another port, calls build again and confirms that the first result is unaffected. Finally, comparing the default serial identifiers of VlanData and its serializable nested classes before and after confirms that the serialized form is compatible.

@@ -3,16 +3,25 @@
  * their ports; in the other, each VLAN lists the switches it spans and their ports. The top-level
  * arrays are fixed at construction, while child arrays are attached later through setters and stay
  * null until then. All arrays are stored and returned by reference, so a caller's changes show in
- * this object.
+ * this object. Builder makes both views, child arrays included, from one set of port memberships,
+ * so that they agree.
  */
 package com.bratavik.common.discovery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VlanData implements Serializable {
 	private Switch[] _switches;
 	private Vlan[] _vlans;
 
+	/**
+	 * Takes both views as they are, without checking that they agree. Use Builder to have both
+	 * made from the same port memberships.
+	 */
 	public VlanData(Switch[] switches, Vlan[] vlans) {
 		this._switches = switches;
 		this._vlans = vlans;
@@ -27,7 +36,8 @@
 	}
 
 	/**
-	 * Switch-side view; its VLAN array is null until setVlans is called.
+	 * Switch-side view; its VLAN array is null until setVlans is called. In data made by Builder
+	 * it is always set, and empty for a switch that carries no VLAN.
 	 */
 	public static class Switch implements Serializable {
 		private String _bridgeAddress;
@@ -95,7 +105,7 @@
 
 	/**
 	 * Used by both views. Interface index, type and speed are kept as strings, and isTagged
-	 * reports the tagging flag.
+	 * reports the tagging flag. Builder puts the same instance in both views.
 	 */
 	public static class Port implements Serializable {
 		private String _id;
@@ -135,7 +145,7 @@
 
 	/**
 	 * VLAN-side view listing the switches the VLAN spans; the array is null until setSwitches is
-	 * called.
+	 * called. Builder derives this view from the same memberships as the switch side.
 	 */
 	public static class Vlan implements Serializable {
 		private String _vlanID;
@@ -201,4 +211,94 @@
 		}
 	}
 
+	/**
+	 * Makes both views from one set of port memberships. Switches, and the VLANs and ports of each
+	 * switch, keep the order in which they are first added; the VLAN-side view lists VLANs in the
+	 * order they are met when going through the switches.
+	 */
+	public static class Builder {
+		private Map<Switch, Map<String, List<Port>>> _members = new LinkedHashMap<Switch, Map<String, List<Port>>>();
+
+		/**
+		 * Adds a switch, even if it carries no VLAN. Each Switch instance counts as one switch, so
+		 * pass the same one for all its ports. VLANs already set on it are ignored.
+		 */
+		public void addSwitch(Switch sw) {
+			vlansOf(sw);
+		}
+
+		/**
+		 * Adds a VLAN to a switch, even if it has no port there. Adds the switch if needed.
+		 */
+		public void addVlan(Switch sw, String vlanID) {
+			portsOf(sw, vlanID);
+		}
+
+		/**
+		 * Adds a port to a VLAN on a switch. Adds the switch and the VLAN if needed.
+		 */
+		public void addPort(Switch sw, String vlanID, Port port) {
+			portsOf(sw, vlanID).add(port);
+		}
+
+		/**
+		 * Returns new data in which every child array is set, though it may be empty. The switches
+		 * in it are copies, so later calls on this builder do not affect it.
+		 */
+		public VlanData build() {
+			List<Switch> switches = new ArrayList<Switch>();
+			Map<String, List<VlanSwitch>> spans = new LinkedHashMap<String, List<VlanSwitch>>();
+			for (Map.Entry<Switch, Map<String, List<Port>>> member : _members.entrySet()) {
+				Switch key = member.getKey();
+				Switch sw = new Switch(key.getBridgeAddress(), key.getIpAddress(), key.getName(), key.getType());
+				List<SwitchVlan> switchVlans = new ArrayList<SwitchVlan>();
+				for (Map.Entry<String, List<Port>> entry : member.getValue().entrySet()) {
+					List<Port> ports = entry.getValue();
+					SwitchVlan switchVlan = new SwitchVlan(entry.getKey());
+					switchVlan.setPorts(ports.toArray(new Port[ports.size()]));
+					switchVlans.add(switchVlan);
+
+					VlanSwitch vlanSwitch = new VlanSwitch(key.getBridgeAddress(), key.getIpAddress(), key.getName(), key.getType());
+					vlanSwitch.setPorts(ports.toArray(new Port[ports.size()]));
+					List<VlanSwitch> span = spans.get(entry.getKey());
+					if (span == null) {
+						span = new ArrayList<VlanSwitch>();
+						spans.put(entry.getKey(), span);
+					}
+					span.add(vlanSwitch);
+				}
+				sw.setVlans(switchVlans.toArray(new SwitchVlan[switchVlans.size()]));
+				switches.add(sw);
+			}
+
+			List<Vlan> vlans = new ArrayList<Vlan>();
+			for (Map.Entry<String, List<VlanSwitch>> entry : spans.entrySet()) {
+				List<VlanSwitch> span = entry.getValue();
+				Vlan vlan = new Vlan(entry.getKey());
+				vlan.setSwitches(span.toArray(new VlanSwitch[span.size()]));
+				vlans.add(vlan);
+			}
+			return new VlanData(switches.toArray(new Switch[switches.size()]), vlans.toArray(new Vlan[vlans.size()]));
+		}
+
+		private Map<String, List<Port>> vlansOf(Switch sw) {
+			Map<String, List<Port>> vlans = _members.get(sw);
+			if (vlans == null) {
+				vlans = new LinkedHashMap<String, List<Port>>();
+				_members.put(sw, vlans);
+			}
+			return vlans;
+		}
+
+		private List<Port> portsOf(Switch sw, String vlanID) {
+			Map<String, List<Port>> vlans = vlansOf(sw);
+			List<Port> ports = vlans.get(vlanID);
+			if (ports == null) {
+				ports = new ArrayList<Port>();
+				vlans.put(vlanID, ports);
+			}
+			return ports;
+		}
+	}
+
 }
